Model dates only show up when the server sends strict ISO text such as 2020-01-02T10:30:00. Anything else, like "2020-01-02 10:30:00", a slashed day, a bare month such as "2018.09" on a résumé entry, or epoch milliseconds (bare or wrapped as "/Date(…)/"), is treated as malformed. The interview, invite and list times then show as blank, and education and work periods collapse to "至今". Dates should be read in these common layouts as well as ISO, so these screens show what the server actually sent. Output for values that already parse must stay unchanged.

Today `parse` hands the raw string straight to `LocalDateTime.parse` and returns null on any `IllegalArgumentException`. Every other date helper sits on top of it: `format`, `formatListTime` and `formatDay` return "" when it yields null, and `formatPeriod` drops the "from - " prefix and falls back to "至今" for the end. So whether a date shows up anywhere in the app depends entirely on whether the server string happens to be ISO.

The class comment promises only yyyy-MM-dd'T'HH:mm:ss[.SSS]. Server-side serialisers commonly emit a space instead of the 'T', slashes in days, or epoch milliseconds, sometimes wrapped as "/Date(millis)/". Résumé start and end dates are often sent as a bare month like "2018.09", because that is also how `formatPeriod` displays them. None of these get past the ISO parser. A value with stray surrounding whitespace fails as well, because nothing trims it. The models call `format(interview_Time, "HH:mm")`, `formatListTime(addTime)` and `formatPeriod(startDate, endDate, false)`, so a single unexpected layout blanks out a whole column of the UI without any error.

Take "2020-01-02 10:30:00" as an example. Today the ISO parser rejects it at the space, `parse` returns null, and `format(..., "HH:mm")` gives "". After the change the ISO attempt still fails. The "yyyy-MM-dd HH:mm:ss" fallback then accepts it, and the same call gives "10:30". Another example is `formatPeriod("2018.09", "", false)`. Today the '.' breaks the ISO parse, `from` is empty, and the result is just "至今". With a "yyyy.MM" layout in the fallback list it becomes "2018.09 - 至今".

I keep ISO as the first attempt, unchanged. Any string that parses today goes down exactly the same path and produces the same `LocalDateTime`, so existing output cannot move. Only when ISO throws do I try an ordered array of Joda `DateTimeFormatter`s, built once as a static constant with `DateTimeFormat.forPattern`. The formatters are immutable and thread-safe, so sharing them is fine. `parseLocalDateTime` gives midnight for the layouts that carry no time and the first of the month for the month-only ones. That is harmless for `formatPeriod`, which formats such values back with the coarser pattern "yyyy.MM". The list covers the space-separated forms with and without seconds and milliseconds, slashed days with and without time, dotted days, and the bare months "yyyy-MM", "yyyy.MM" and "yyyy/MM". Joda parsing requires the whole text to match, so "2018.09.01" cannot be half-read by "yyyy.MM". The order is therefore mostly about trying the more detailed layouts first.

One alternative would be to normalise the string, for example by replacing the space with 'T' and slashes with dashes, and feed it back to ISO. That handles two cases. It does nothing for dotted months or milliseconds, and a blanket character replacement could corrupt a value in ways that are hard to predict. Another alternative is one big optional-section `DateTimeFormatterBuilder` parser. That is harder to read and harder to extend than a flat list of patterns a maintainer can scan. The flat list, with one try/catch per entry, matches the style `parse` already uses.

Milliseconds need their own path because no pattern describes them. When the formatters all fail, a private helper looks at the text. If it starts with "/Date(", the helper takes what lies between the prefix and the next ')', keeping only the leading digits. That drops any "+0800"-style suffix. The offset is not needed, because the number is already an absolute instant. Otherwise the whole text must be digits. The digits become a `LocalDateTime` through the `long` constructor, which converts the instant into the device's default zone. For list and interview times that is the right reading. For example, "/Date(1577934000000)/" is 2020-01-02T03:00Z, so on a device in UTC+8 `format(..., "HH:mm")` now gives "11:00" instead of "". An unterminated "/Date(" value, an empty digit run or a number too large for a long returns null, so `parse` still never throws.

I check for digits with `TextUtils.isDigitsOnly` from the already-imported `TextUtils`, guarded by `TextUtils.isEmpty`. `isDigitsOnly` on its own returns true for an empty string, and then `Long.parseLong("")` would run. `Long.parseLong` is still wrapped in a `NumberFormatException` catch to cover overflow. A numeric string that the ISO year parser happens to accept is taken as a year, not as milliseconds. This only affects numbers short enough to be years, which real millisecond stamps are not.

`parse` now trims its input before anything else and returns null if the trimmed text is empty. This is a small change in behaviour: an ISO value with a leading or trailing space used to come back null and now parses. That is the point of the task, and no value that parses today gives a different result.

No public signature changes. `parse`, `format`, `formatListTime`, `formatDay` and `formatPeriod` keep their names, parameters and null/"" conventions. The new pieces are private or private static, so the model classes and view models compile and behave as before for ISO input. The class comment currently names only the ISO layout, so it becomes false and I rewrite it to list what is accepted. I also extend the `parse` Javadoc so "malformed" means "in none of the known layouts". The new code needs imports for `org.joda.time.format.DateTimeFormat` and `DateTimeFormatter`, which are in the same Joda library the file already uses.

Tests should pin down several things. ISO input, with and without milliseconds, gives the same value as before. Each fallback layout gives the expected fields, for example "2020/01/02 10:30" gives 10:30 on January 2nd and "2018-09" gives September 1st at midnight. Both millisecond forms, the bare one and the "/Date(…+0800)/" one, give the same instant. Whitespace around a valid ISO value is ignored. Garbage such as "abc", "/Date(abc)/", "/Date(123" or a 30-digit number returns null. `formatPeriod` with a dotted month produces "2018.09 - 至今". The millisecond cases depend on the default zone, so the tests should set it or compare against `new LocalDateTime(millis)`.

@@ -6,31 +6,67 @@
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Display helpers shared by the models: server dates (yyyy-MM-dd'T'HH:mm:ss[.SSS]), salaries and
- * the "学历 | 经验 | 年龄" tag line.
+ * Display helpers shared by the models: server dates, salaries and the "学历 | 经验 | 年龄" tag line.
+ * <p>
+ * Dates are read leniently: ISO (yyyy-MM-dd'T'HH:mm:ss[.SSS]) first, then the same with a space
+ * instead of the 'T', slashed or dotted days, bare months (yyyy-MM, yyyy.MM, yyyy/MM), epoch
+ * milliseconds and "/Date(millis)/" values.
  */
 public final class ModelFormat {
 
     private static final String[] WEEK = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
+    /** Layouts tried when ISO fails, the more detailed ones first. */
+    private static final DateTimeFormatter[] FALLBACK_FORMATS = {
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSS"),
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm"),
+            DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss"),
+            DateTimeFormat.forPattern("yyyy/MM/dd HH:mm"),
+            DateTimeFormat.forPattern("yyyy/MM/dd"),
+            DateTimeFormat.forPattern("yyyy.MM.dd"),
+            DateTimeFormat.forPattern("yyyy-MM"),
+            DateTimeFormat.forPattern("yyyy.MM"),
+            DateTimeFormat.forPattern("yyyy/MM")
+    };
+
+    private static final String MILLIS_PREFIX = "/Date(";
+
     private ModelFormat() {
     }
 
-    /** Parses a server date; null when empty or malformed. */
+    /**
+     * Parses a server date; null when empty or in none of the known layouts. ISO is tried first,
+     * then the fallback layouts, then epoch milliseconds (bare or as "/Date(millis)/").
+     */
     public static LocalDateTime parse(String time) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
-        try {
-            return LocalDateTime.parse(time);
-        } catch (IllegalArgumentException e) {
+        String text = time.trim();
+        if (text.isEmpty()) {
             return null;
         }
+        try {
+            return LocalDateTime.parse(text);
+        } catch (IllegalArgumentException e) {
+            // not ISO, try the other layouts
+        }
+        for (DateTimeFormatter formatter : FALLBACK_FORMATS) {
+            try {
+                return formatter.parseLocalDateTime(text);
+            } catch (IllegalArgumentException e) {
+                // try the next layout
+            }
+        }
+        return parseMillis(text);
     }
 
     /** The date in the given pattern, "" when it cannot be read. */
@@ -119,4 +155,33 @@
     public static String formatWorkYear(String workYear) {
         return TextUtils.isEmpty(workYear) ? "" : StringUtils.formatWorkYear(workYear);
     }
+
+    /** Epoch milliseconds, bare or as "/Date(millis[+zone])/", in the default zone; else null. */
+    private static LocalDateTime parseMillis(String text) {
+        String digits = text;
+        if (text.startsWith(MILLIS_PREFIX)) {
+            int end = text.indexOf(')', MILLIS_PREFIX.length());
+            if (end < 0) {
+                return null;
+            }
+            digits = leadingDigits(text.substring(MILLIS_PREFIX.length(), end));
+        }
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        try {
+            return new LocalDateTime(Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The digits at the start of the value, dropping a zone suffix such as "+0800". */
+    private static String leadingDigits(String value) {
+        int i = 0;
+        while (i < value.length() && Character.isDigit(value.charAt(i))) {
+            i++;
+        }
+        return value.substring(0, i);
+    }
 }
